The bind code of the slideshow thumbnail adapter is harder to read and change than it should be. The image and video cases each repeat the same view lookups, and the thumbnail content is mixed in one method with the selection overlay and the tap handling. Please simplify it so that each view is looked up in one place and the three concerns are easy to tell apart. Nothing may change on screen or for callers: same images, play icon, overlay and tap callback, and items of any other type must still leave both views untouched.

onBindViewHolder does three jobs in one body. It fills the thumbnail and play icon according to m.type, it sets or clears the foreground overlay, and it installs the click listener. The first job takes up most of the method, so the two short ones after it are easy to miss, although the overlay and the tap are what make this row selectable.

The repetition sits in the when block. The "Image" and "YoutubeVideo" branches both call findViewById for R.id.mediaImage and again for R.id.playIcon, with the same type argument and the same null-safe handling. The branches really differ in only two values: the address given to loadImage and the visibility given to the play icon. Those differences are buried in long lines, and a third media type would probably be added by copying both lookups once more. The overlay has a milder form of the same problem, because both arms of its if/else assign holder.itemView.foreground.

I move the media part into a private bindMedia that takes the item view and the SlideshowMedia. It looks up mediaImage and playIcon once at the top, and each branch then states only its address and its visibility. onBindViewHolder keeps a local itemView, calls bindMedia, assigns the foreground from a single if expression and sets the listener. The overlay condition now tests for equality, with null as the first result, which gives the same outcome as the present inequality test with its arms the other way round.

I considered going further and computing one address and one visibility from the type, followed by a single loadImage call. That needs a result for types that match neither branch, and the natural choices, a null address or a hidden icon, either need another check or change what happens today. Keeping the when as a statement without an else leaves that case as it is. Storing the two views in the holder would avoid repeated lookups across binds, but GenericViewHolder is probably shared with other adapters, so it would mean a dedicated holder class here. That is more than this cleanup needs.

Take a "YoutubeVideo" item with videoId abc123, bound at position 2 while selectedPosition is 0. The present lines load the YouTube image address that contains abc123 and ends in 0.jpg, make the play icon visible and set a ColorDrawable of #88ffffff as the foreground. With the new lines, bindMedia loads that same address and shows the icon, and the if expression yields the same overlay because 2 is not 0. For an "Image" item at position 0, both versions load m.url, set the icon to GONE and clear the foreground to null.

The case that needs care is an item whose type is neither of the two strings. Today no branch runs, so a recycled holder keeps its earlier picture and icon. In bindMedia the two lookups now run for such an item as well, but nothing is done with the results, so both views stay as they were. The comment that documents this behaviour moves along with the when block, and so does the one explaining where a video thumbnail comes from. I also keep the null-safe calls, so a layout without one of the views is still tolerated.

The tap callback still receives the item and the position captured at bind time, because the listener closes over the same m and position as before. The adapter's constructor and setSelectedPosition keep their signatures. EventFragment, which creates the adapter and calls setSelectedPosition on it, therefore needs no change.

A test should pin the observable results rather than the helper. One holder bound first to a video and then to an image should end with the play icon GONE, and binding it next to an unknown type should leave the icon's visibility alone. The selected position should have a null foreground and any other position a non-null one. A click on a bound item should deliver that item together with its position.

@@ -28,36 +28,37 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val m = media[position]
+        val itemView = holder.itemView
+        bindMedia(itemView, m)
+        // The overlay is cleared to null on the selected item because holders are recycled and may
+        // still carry the overlay from an earlier bind.
+        itemView.foreground = if (position == selectedPosition) null else ColorDrawable(Color.parseColor("#88ffffff"))
+        // The position is captured when the item is bound, so the callback reports the position
+        // the item had at that bind.
+        itemView.setOnClickListener { onClickListener(m, position) }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder =
+        GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_media_thumbnail, parent, false))
+
+    private fun bindMedia(itemView: View, m: SlideshowMedia) {
+        val mediaImage = itemView.findViewById<ImageView>(R.id.mediaImage)
+        val playIcon = itemView.findViewById<ImageView>(R.id.playIcon)
         // Only these two type values set the image and the play icon; any other type leaves both
         // views as a recycled holder last had them.
         when (m.type) {
             "Image" -> {
-                holder.itemView.findViewById<ImageView>(R.id.mediaImage)?.let { it.loadImage(m.url)}
-                holder.itemView.findViewById<ImageView>(R.id.playIcon)?.visibility = View.GONE
+                mediaImage?.loadImage(m.url)
+                playIcon?.visibility = View.GONE
             }
             "YoutubeVideo" -> {
                 // A video has no url here, so its thumbnail is fetched from the YouTube image host
                 // by videoId, and the play icon is shown to mark it as a video.
-                holder.itemView.findViewById<ImageView>(R.id.mediaImage)?.let { it.loadImage("https://img.youtube.com/vi/${m.videoId}/0.jpg") }
-                holder.itemView.findViewById<ImageView>(R.id.playIcon)?.visibility = View.VISIBLE
+                mediaImage?.loadImage("https://img.youtube.com/vi/${m.videoId}/0.jpg")
+                playIcon?.visibility = View.VISIBLE
             }
         }
-        // The overlay is cleared to null on the selected item because holders are recycled and may
-        // still carry the overlay from an earlier bind.
-        if (position != selectedPosition) {
-            holder.itemView.foreground = ColorDrawable(Color.parseColor("#88ffffff"))
-        } else {
-            holder.itemView.foreground = null
-        }
-        // The position is captured when the item is bound, so the callback reports the position
-        // the item had at that bind.
-        holder.itemView.setOnClickListener {
-            onClickListener(m, position)
-        }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder =
-        GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_media_thumbnail, parent, false))
 
     fun setSelectedPosition(position: Int) {
         // Example: moving from 2 to 5 rebinds items 2 and 5 only, while passing the current
